The Account tests can only open a started screen as a CommonActivity. The open helper builds CommonActivity from whatever Intent the tap recorded and never checks that the tap actually targeted it. A tap that starts some other screen, such as Notifications, is therefore run under the wrong class without complaint. Tests need a way to open the screen a button really starts, by its own type. A tap that starts a different screen should fail loudly. The existing CommonActivity-only form must keep working as it does now for the tests that use it.

Today open clicks the view, takes the recorded Intent from nextStarted and hands it straight to Robolectric.buildActivity with CommonActivity.class. Nothing reads the Intent's component. The comment in the helper says building CommonActivity from the Intent "is what runs the started screen". That is only true when the tap really started CommonActivity, and the helper never confirms it. Suppose a test calls open on btnNotifications. The Intent names NotificationActivity, yet the helper builds and sets up a CommonActivity carrying that Intent. The test then drives a page with no view_type, and no message points at the cause.

The same limit means no test can run a screen other than CommonActivity through this path. In this class, tap only returns Intents, so btnNotifications is checked by component name and never actually started. Running it needs a helper that builds the class the caller names.

I plan a generic overload that takes the screen class as a third argument, bounded to Activity, and returns that type. It clicks, reads the Intent from nextStarted and compares the Intent's component class name with the requested class's name using assertEquals. Only then does it build that class with setup() and return it. The existing two-argument open becomes a one-line delegation with CommonActivity.class. Its signature and return type stay the same for whatever already calls it. Those callers probably pass views that start CommonActivity, since anything else would already be running the wrong screen. For them the only difference is the new check.

I considered leaving open alone and having each test compare tap's Intent before building by hand. That repeats the click-and-build step in every test and still leaves the existing open unchecked. I also considered a separate helper with a different name, but that splits one job across two helpers. Putting the check inside the shared path covers both forms.

The check must come before buildActivity. Building first would already run the wrong screen's lifecycle, and any crash there would hide the real mismatch. Comparing names with assertEquals gives a readable expected/actual message, in the same style the profile test uses for component names.

Two cases pin this down. First, opening btnNotifications as NotificationActivity must return a running NotificationActivity that is not finishing. Opening btnReviews through the two-argument form must return a CommonActivity whose Intent still has view_type 102, which shows the delegation passes the Intent through unchanged. Second, asking for CommonActivity from btnNotifications must be refused. That refusal is an AssertionError thrown inside open. I catch it and set a flag, and assert on the flag after the try. Calling fail inside the try would not work, because its own AssertionError would be caught. assertFalse is a new import, used for the isFinishing checks.

With the current lines, open(main, R.id.btnNotifications) quietly returns a CommonActivity whose Intent names NotificationActivity. With the new lines, the same call fails with expected "…common.CommonActivity" and actual "…notifications.NotificationActivity". open(main, R.id.btnNotifications, NotificationActivity.class) returns the notifications screen itself. open(main, R.id.btnReviews) behaves exactly as before: it builds a CommonActivity from an Intent with view_type 102.

The header comment describes open as returning the built screen a tap starts. I extend it to say the helper first checks that the tap started that screen. The open Javadoc now names CommonActivity, and the comment about what runs the started screen moves into the overload, where it is now accurate. row and accountTab are untouched, so the notification and review tests that borrow row see no difference.

@@ -3,7 +3,8 @@
  * screens its buttons start, logout, and recovery after a failed profile request. setUp resets the
  * server before each test. accountTab then logs in, waits for Home to store a restaurant, selects
  * the Account item and waits for the top loader to hide. open and row are static helpers: one
- * returns the built screen that a tap starts, the other a laid-out list row.
+ * returns the built screen that a tap starts, after checking that the tap started that screen, the
+ * other a laid-out list row.
  */
 package com.food.kwikfood.merchant.activity.account;
 
@@ -12,6 +13,7 @@
 import static com.food.kwikfood.merchant.StandIn.server;
 import static com.food.kwikfood.merchant.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,20 @@
         return main;
     }
 
-    /** The screen that a tap on the view starts. */
+    /** The CommonActivity screen that a tap on the view starts. */
     public static CommonActivity open(Activity from, int view) {
+        return open(from, view, CommonActivity.class);
+    }
+
+    /** The screen that a tap on the view starts, which must be of the given class. */
+    public static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
         from.findViewById(view).performClick();
-        // nextStarted only yields the recorded Intent; building CommonActivity from it is what
-        // runs the started screen.
-        return Robolectric.buildActivity(CommonActivity.class, nextStarted(from)).setup().get();
+        // nextStarted only yields the recorded Intent; building the screen's class from it is what
+        // runs the started screen. Building a class the tap did not start would run it on an
+        // Intent meant for another screen, so the component is checked first.
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The row that the list shows at that position, laid out. */
@@ -117,6 +127,25 @@
     }
 
     @Test
+    public void openRunsTheScreenTheTapStartsAndRefusesAnother() throws Exception {
+        main = accountTab();
+        NotificationActivity notifications = open(main, R.id.btnNotifications, NotificationActivity.class);
+        assertFalse(notifications.isFinishing());
+        CommonActivity reviews = open(main, R.id.btnReviews);
+        assertFalse(reviews.isFinishing());
+        assertEquals(102, reviews.getIntent().getIntExtra("view_type", 0));
+        // btnNotifications starts NotificationActivity, so asking for CommonActivity must fail
+        // before anything is built.
+        boolean refused = false;
+        try {
+            open(main, R.id.btnNotifications, CommonActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void logoutEndsTheSessionAtTheServerAndOpensLogin() throws Exception {
         main = accountTab();
         Intent login = tap(R.id.btnLogout);
